The where-to-watch label of a catalog item is hard to follow and easy to break. Whether the item counts as replay or OTT and whether it has a URL are decided together in nested conditions. As a result, the OTT label pair is written out twice and the URL is tested again in every branch. Rework this so that each of the two questions is answered once and the labels of each kind of offer stand side by side. Every item must keep the label, color and redirection URL it gets today, and callers must not need any change.

The label passed as `watchShowTypeText` depends on two independent facts about a catalog item. One is the kind of offer: a replay item whose catalog type value is `"BVOD"` uses the replay strings, and everything else uses the OTT strings. The other is whether `url` is null, which selects the plain or the clickable string. The present expression mixes the two: it branches on `isReplay`, then on the type, and only in the innermost position on the URL.

The cost of this nesting is repetition. The URL is tested in three label branches and once more for `watchShowColor`, so there are four tests of the same fact. They are not even written the same way, because the color asks `url != null` while the labels ask `url == null`. The pair `detail_program_where_to_watch_ott` and `detail_program_where_to_watch_ott_clickable` also appears in two branches. Someone who changes the OTT wording for one branch can easily miss the other, and replay items that are not BVOD would then drift away from non-replay items without anyone intending it.

I want to separate the two facts. A `hasUrl` value, computed once next to `url`, answers the second question for both the color and the label. A small private function, `resolveOffer`, answers the first one and returns a value of a private enum, `CatalogOffer`, with the entries `REPLAY` and `OTT`. Each entry holds its plain and its clickable string resource, and `labelFor` picks between them. The mapping expression then only asks the offer for its label.

A smaller step would be to join the `isReplay` and type checks with `&&` inside the existing `getString` call. That removes the duplicated OTT branch, but it still leaves a nested `if` with a URL test on each side. A `when` over combinations of booleans would flatten the layout, yet it would list four cases without showing that they are two pairs. The enum makes the pairs explicit: its constructor requires both strings, so a further kind of offer could not be added with only one of them.

I keep the color out of the enum on purpose. It depends only on the URL: `R.color.color_back_watchshow_ott` when there is one and `R.color.notification_red` when there is none, for replay and OTT alike. Storing it per offer would suggest a dependency that does not exist. Both new declarations are private, because nothing outside the mapper needs to know how the label is chosen. `DetailProgramWhereToWatchItemsMapper` calls `mapCatalogWhereToWatchItem` directly and a test constructs the mapper with its two dependencies, so the constructor and that method keep their signatures.

Take a replay item of type `"SVOD"` with a URL. Today the outer condition is true, the `"BVOD"` comparison is false, and the inner test finds a non-null URL, so the result is `detail_program_where_to_watch_ott_clickable`. With the new code, `resolveOffer` returns `CatalogOffer.OTT`, `hasUrl` is true, and `labelFor` returns that same clickable resource. Now take a replay item of type `"BVOD"` without a URL. Today it gets `detail_program_where_to_watch_replay_type` and the red color. With the new code the offer is `REPLAY`, `hasUrl` is false, and both values are the same as before.

The less obvious inputs need the same care. The comparison `isReplay == true` has to stay as it is, so that only a true value counts as replay. The type keeps its safe call, so a null type compares unequal to `"BVOD"` and leads to the OTT offer. An empty but non-null URL counts as having a URL today, and since `hasUrl` is plainly `url != null`, it still does. I do not want to change that rule as a side effect of a restructuring. `redirectionUrl` continues to receive `url` itself.

The comments have to follow the code. The explanation of the `"BVOD"` rule, including the `"SVOD"` example, belongs on `resolveOffer`, since that is now the only place where the rule is applied. The header comment describes the effect of the URL but says nothing about what separates the replay label from the OTT label, so I add that there.

A test should pin down the full table: a replay item of type `"BVOD"`, a replay item of another type, a replay item with a null type, and a non-replay item of type `"BVOD"`, each with and without a URL. For each case it should check the requested string resource, the color and the redirection URL. The non-replay `"BVOD"` case matters most, because it fails if the `isReplay` half of the condition is ever lost. These expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -3,7 +3,8 @@
  * name value. The entry uses the catalog logo resolved through the CDN use case and the platform
  * navigation style. Its color and label depend on whether the item has a URL: with a URL it gets
  * the OTT background color, a clickable label variant and that URL as its redirection target;
- * without one it gets the red color and the plain label. invoke only forwards to
+ * without one it gets the red color and the plain label. The label is the replay one for a BVOD
+ * replay item and the OTT one for every other item. invoke only forwards to
  * mapCatalogWhereToWatchItem.
  */
 package app.detail.program
@@ -30,6 +31,7 @@
         val url = detailProgramCatalogItem.url
         val catalog = detailProgramCatalogItem.catalog
         val channel = catalog.name
+        val hasUrl = url != null
         // Null when the catalog has no name or its name has no value.
         return channel?.value?.let {
             LocationProgram(
@@ -38,23 +40,10 @@
                     appConfig = appConfig,
                     path = catalog.logoUrl
                 ),
-                watchShowColor = if (url != null) R.color.color_back_watchshow_ott else R.color.notification_red,
+                watchShowColor = if (hasUrl) R.color.color_back_watchshow_ott else R.color.notification_red,
                 watchShowType = NavigationStyle.PLATFORM,
                 watchShowTypeText = resourcesProvider.getString(
-                    if (detailProgramCatalogItem.isReplay == true) {
-                        // Only a replay item whose catalog type value is exactly "BVOD" gets the
-                        // replay label; a null type falls through to the OTT label. A replay item
-                        // of another type therefore gets the same label as a non-replay item, for
-                        // example a replay item of type "SVOD" with a URL picks the clickable OTT
-                        // label.
-                        if (catalog.type?.value == "BVOD")
-                            if (url == null) R.string.detail_program_where_to_watch_replay_type else R.string.detail_program_where_to_watch_replay_type_clickable
-                        else {
-                            if (url == null) R.string.detail_program_where_to_watch_ott else R.string.detail_program_where_to_watch_ott_clickable
-                        }
-                    } else {
-                        if (url == null) R.string.detail_program_where_to_watch_ott else R.string.detail_program_where_to_watch_ott_clickable
-                    }
+                    resolveOffer(detailProgramCatalogItem).labelFor(hasUrl)
                 ),
                 redirectionUrl = url,
                 gender = gender,
@@ -62,6 +51,15 @@
             )
         }
 
+    }
+
+    // Only a replay item whose catalog type value is exactly "BVOD" is a replay offer. Every other
+    // item is an OTT offer, including a replay item with a null type or of another type, for
+    // example "SVOD".
+    private fun resolveOffer(detailProgramCatalogItem: DetailProgramCatalogItem): CatalogOffer {
+        val isBvodReplay = detailProgramCatalogItem.isReplay == true &&
+            detailProgramCatalogItem.catalog.type?.value == "BVOD"
+        return if (isBvodReplay) CatalogOffer.REPLAY else CatalogOffer.OTT
     }
 
     override fun invoke(
@@ -73,5 +71,19 @@
         return mapCatalogWhereToWatchItem(appConfig, detailProgramCatalogItem, gender, yearOfProduction)
     }
 
+    // Kind of offer of a catalog item, with its plain label and its label for an item with a URL.
+    private enum class CatalogOffer(private val labelRes: Int, private val clickableLabelRes: Int) {
+        REPLAY(
+            labelRes = R.string.detail_program_where_to_watch_replay_type,
+            clickableLabelRes = R.string.detail_program_where_to_watch_replay_type_clickable
+        ),
+        OTT(
+            labelRes = R.string.detail_program_where_to_watch_ott,
+            clickableLabelRes = R.string.detail_program_where_to_watch_ott_clickable
+        );
+
+        fun labelFor(hasUrl: Boolean): Int = if (hasUrl) clickableLabelRes else labelRes
+    }
+
 
 }
